The impact diagram builds a NodeLabel column from the nodeLabels input, but nothing in the chart ever uses it. The points are drawn without any text. The only tooltip belongs to the edges and shows the link strength. A user looking at the diagram therefore cannot tell which node is which without cross-referencing another view.

We want an opt-in way to show each node's label on its point, and to show the same label when hovering the node. It should be switched on by a `showNodeLabels` property in the visualization JSON. Diagrams that do not set the property must render exactly as they do today.

Today `getCommandSyntax` produces two Brunel elements joined by "+ +". The first is an edge element that draws the parent/child links. It is sized by linkStrength, filtered on the series field, and carries the tooltip from `getTooltip`. The second is a point element placed by LEVEL and POSITION with key(ID), no axes, pan/zoom interaction and the same filter. The point element has no label and no tooltip.

Meanwhile `createTreeData` requires a non-empty nodeLabels array before it builds any fields at all. It turns that array into a column named "NodeLabel" and stores it in `mTreeFields[3]`. So the data for node names is mandatory input and is shipped with the chart, but it never reaches the rendered output. That is the gap: the information is paid for and then thrown away.

The fix is to put the label on the point element, since points are the nodes. Brunel's `label(field)` draws text at each mark, and `tooltip(field)` shows it on hover. Both datasets are probably built from the same fields returned by `getDataset`, so NodeLabel should be resolvable from the nodes dataset just as filterField already is.

I make this opt-in rather than always on. A dense impact diagram with many nodes can become unreadable once every point carries text. More importantly, existing pages should not change their appearance because of a library update. The switch is read from the visualization JSON, which already carries title, itemId, linkSizeLabel and the data arrays. Callers configure the diagram there, so a `showNodeLabels` key fits in with the rest.

The value may arrive as a JSON boolean or, depending on how the client serialises it, as the string "true". I read it with `Boolean.parseBoolean(String.valueOf(value))`, which handles both in one path. A Boolean true becomes "true" and parses to true. The string "true" parses to true, and so does "TRUE", because parseBoolean ignores case. A missing key gives null, which becomes "null" and then false. A Boolean false, the string "false", "yes" or a number all give false. This avoids instanceof branches and never throws. Absent means off, which is exactly the backward-compatible default I want.

I considered reusing `getTooltip` for the nodes, but that method is built around linkSizeLabel and the linkStrength field, which describe edges. It is also protected, so a subclass may already rely on its exact text. I leave it alone. Instead I add two small protected methods, one returning the label attribute and one returning the node tooltip attribute. They mirror the existing pattern and can be overridden in the same way `getTooltip` can.

The field name "NodeLabel" would otherwise appear as a literal in three places: the column creation and the two attributes. The file already solves the same problem for the filter column with `getFilterFieldName`. I follow that pattern with a private accessor for the node label field name and use it in `createTreeData` as well. The column name itself stays "NodeLabel", so the data passed to Brunel is identical.

Both new attribute strings start with a space. The existing edge syntax concatenates `filter(...)`, `tooltip(...)` and `data(...)` with no separators, and Brunel probably tolerates that. Still, a leading space keeps the appended point attributes clearly separated from the closing parenthesis of the filter. It costs nothing when the feature is off, because then nothing is appended.

The labels go after the filter, and the `return` statement and the existing point text stay as they are. Concretely, with itemId "42" and no showNodeLabels key, the output is unchanged. It still ends with "point x(LEVEL) y(POSITION) key(ID) axes(none) interaction(panzoom:both) filter(filterField)". With showNodeLabels set to true, or to "true", the same string ends with "filter(filterField) label(NodeLabel) tooltip(NodeLabel)". The edge element, the dataset names and the UUID suffix are identical in both cases, so `getCustomScript` and the dropdown wiring are unaffected.

There is one edge case. If the input arrays are incomplete, `createTreeData` leaves `mTreeFields` unset and the chart has no data at all. Adding label(NodeLabel) then references a field that does not exist. That is no worse than today, where the edge element already references ID, Parent and linkStrength in the same situation, so I add no special handling. Empty strings inside nodeLabels simply produce points with no visible text, which is acceptable.

Besides the syntax change, I add a short field comment for the new JSON key constant, held as a private static string like the dataset roots. I also extend the class comment so the option is discoverable from the class documentation. Apart from that, the Javadoc stays accurate: `createTreeData` still says it generates the NodeLabel field, which remains true.

A test should pin down several cases. With showNodeLabels absent, `getCommandSyntax` must return exactly the current string, apart from the random UUID, which the test can normalise. With Boolean true, and with the string "true", the point element must end with " label(NodeLabel) tooltip(NodeLabel)". With Boolean false and with "false" there must be no label or node tooltip. In every case the edge portion must still contain the linkSizeLabel tooltip unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Contains UID-derived element IDs so that multiple charts can be used uniquely in the same page
+ * 
+ * Nodes can optionally be labelled (and given a hover tooltip) with their NodeLabel value by
+ * setting the showNodeLabels property of the visualization JSON to true. Without it the points
+ * are drawn unlabelled.
  */
 public class ImpactDiagramJSGenerator extends BrunelGenerator {
 	private Field[] mTreeFields;
@@ -19,6 +23,9 @@
 	private String mDatasetEdges;
 	private static String mDatasetNodesRoot = "DatasetNodes";
 	private String mDatasetNodes = "";
+	// Key in the visualization JSON that switches on node labels and node tooltips. An absent key,
+	// or any value other than true / "true", leaves the points unlabelled.
+	private static String mShowNodeLabelsKey = "showNodeLabels";
 
 	/**
 	 * The UUID is created on first use and then reused, so getCustomScript must run only after
@@ -58,6 +65,13 @@
 		commandSyntax += " + data('" + this.mDatasetNodes + "') "; 
 		
 		commandSyntax += " point x(LEVEL) y(POSITION) key(ID) axes(none) interaction(panzoom:both) filter(" + getFilterFieldName() + ")";
+		
+		// Node labels are optional; without them the point element stays exactly as before so
+		// existing diagrams render unchanged.
+		if (this.isShowNodeLabels()) {
+			commandSyntax += this.getNodeLabel();
+			commandSyntax += this.getNodeTooltip();
+		}
 		return commandSyntax;
 	}
 
@@ -108,7 +122,7 @@
 			 Field linkStrengthField = Fields.makeColumnField("linkStrength", null, linkStrengthArr);
 			 mTreeFields[2] = linkStrengthField;
 			 String[] nodeLabelArr = DataHelper.jsonArrayToStringValuesArray(nodeLabels);
-			 Field nodeLabelField = Fields.makeColumnField("NodeLabel", null, nodeLabelArr);
+			 Field nodeLabelField = Fields.makeColumnField(getNodeLabelFieldName(), null, nodeLabelArr);
 			 mTreeFields[3] = nodeLabelField;
 			 String[] categoriesArr = DataHelper.jsonArrayToStringValuesArray(categories);
 			 Field categoriesField = Fields.makeColumnField(getFilterFieldName(), null, categoriesArr);
@@ -155,6 +169,27 @@
 	}
 	
 	/**
+	 * Returns the name of the node label field
+	 * 
+	 * @return String containing name of the node label field
+	 */
+	private String getNodeLabelFieldName() {
+		return "NodeLabel";
+	}
+	
+	/**
+	 * Returns whether the points of the diagram should carry the node labels. The value is read
+	 * from the showNodeLabels property and may be given either as a boolean or as the string
+	 * "true" (case-insensitive); any other value, or no value, switches the labels off.
+	 * 
+	 * @return true if node labels and node tooltips should be added to the point element
+	 */
+	private boolean isShowNodeLabels() {
+		Object showNodeLabels = this.visualizationJSON.get(mShowNodeLabelsKey);
+		return Boolean.parseBoolean(String.valueOf(showNodeLabels));
+	}
+	
+	/**
 	 * Returns text to configure the tooltip for this graph
 	 * 
 	 * @return String containing text to configure the tooltip for this graph
@@ -171,4 +206,22 @@
 		return toolTip;
 
 	}
+	
+	/**
+	 * Returns text to label each node of this graph with its node label value
+	 * 
+	 * @return String containing the label attribute for the point element
+	 */
+	protected String getNodeLabel() {
+		return " label(" + getNodeLabelFieldName() + ")";
+	}
+	
+	/**
+	 * Returns text to configure the tooltip shown when hovering a node of this graph
+	 * 
+	 * @return String containing the tooltip attribute for the point element
+	 */
+	protected String getNodeTooltip() {
+		return " tooltip(" + getNodeLabelFieldName() + ")";
+	}
 }
